On the document home screen, a pending or handled list with no documents leaves a blank area under its header, which looks the same as a failed load. When the server answers with an empty list, that area should say there are none of those documents, so users know nothing is waiting.

The number of pages in each pager comes straight from the list size: `PageCount1` is `alldata1.size() / APP_PAGE_SIZE` rounded up, and `PageCount2` is worked out the same way. With no documents that is 0, the loop body never runs, and the array stays empty. A user with nothing pending therefore sees an unexplained gap, exactly what a request that brought back no response leaves behind.

I want the notice to be a page in the pager. The arrays already hold `GridView` objects, so a one-column grid with a single text row fits without touching the pager adapter or the layouts. Putting a count or a remark in the header label is the other obvious route, but I reject it: the label text is also handed on as the title of the full list, so the remark would leak into that screen. The notice can borrow the label instead, which keeps its wording right for both incoming and outgoing documents.

The distinction that matters is between an empty answer and no answer. If `resInfo` is null we know nothing about the list, so claiming it is empty would be wrong, and that case keeps its zero pages. Take a non-null response with 0 documents and a label reading 待办收文: today `array1` ends with 0 grids, and afterwards it holds one grid reading 暂无待办收文. With 3 documents the count is 2 both before and after, since the extra page is only added when the list is empty.

A test should pin down three cases for each list: answered and empty gives one notice page, answered with documents gives only document pages, and a null response gives none. The row uses the platform's `simple_list_item_1`, so its text colour follows the theme, and I still have to check that it reads well against both the phone and tablet backgrounds. A response that carries a server error along with an empty list would probably show the notice too; that also needs checking.

@@ -2,7 +2,8 @@
  * Shows a document home screen with two paged grids: one for pending documents and one for handled
  * documents of one kind, which is incoming unless the intent says otherwise. initViews reads the
  * kind from the intent and sets the labels. It then fetches page "1" of each list through
- * NetworkHelper.call and builds one GridView per two items into array1 and array2. onCreate hands
+ * NetworkHelper.call and builds one GridView per two items into array1 and array2, or a single
+ * notice page when the server answers with an empty list. onCreate hands
  * those arrays to ZW_MyViewPagerAdapter. Tapping either header opens ZW_DocMoreListActivity with
  * the kind, type and header text. The static COL_LIST_ACTIVITY points at the live instance while
  * it is shown.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -126,6 +128,17 @@
 			COL_LIST_ACTIVITY = null;
 		}
 		super.onDestroy();
+	}
+	/**
+	 * Builds the only page of a pager whose list has no documents; listName is the header text.
+	 */
+	private GridView createEmptyPage(CharSequence listName) {
+		GridView emptyPage = new GridView(this);
+		emptyPage.setNumColumns(1);
+		emptyPage.setSelector(new ColorDrawable(0));
+		emptyPage.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				new String[] { "暂无" + listName }));
+		return emptyPage;
 	}
 	//初始化控件和数据
 	public void initViews() {
@@ -180,6 +193,9 @@
 		// item.
 		int PageCount1 = (int) Math.ceil(alldata1.size() / APP_PAGE_SIZE);
 		array1 = new ArrayList<GridView>();
+		// Only an answered request may say the list is empty; without a response there is no page.
+		if (resInfo != null && alldata1.isEmpty())
+			array1.add(createEmptyPage(tvtodoname.getText()));
 		for (int i = 0; i < PageCount1; i++) {
 			GridView appPage = null;
 			appPage = new GridView(this);
@@ -220,6 +236,8 @@
 			alldata2 = resInfo.getList("DOC_LIST");
 		int PageCount2 = (int) Math.ceil(alldata2.size() / APP_PAGE_SIZE);
 		array2 = new ArrayList<GridView>();
+		if (resInfo != null && alldata2.isEmpty())
+			array2.add(createEmptyPage(tvhasdoname.getText()));
 		for (int i = 0; i < PageCount2; i++) {
 			GridView appPage = null;
 			appPage = new GridView(this);
